When the next-day tip text contains neither "买入" nor "卖出" (for example a plain "wait and see" tip), the tips screen leaves the summary line and the buy/sell badge showing whatever they held before, so the user sees advice that does not belong to this tip. An empty tip text has the same problem. A tip with no trade keyword should still show its advice, cut before the numbered conditions, and show no badge. An empty tip should show no summary and no badge. Today a keyword at the second character also crashes the screen, because the cut point goes negative; that case should not crash.

Today the reply handler trims the tip text `tm` and looks up the index of "买入" and then of "卖出". A keyword only counts when its index is above zero, and buy is checked first. In both branches the summary is `tm.substring(0, index-2)`, and the badge gets the matching label and background. There is no third branch. The comment above it says so: when neither keyword matches, the summary and badge keep their earlier text. On a fresh screen that means the layout's placeholder text. The badge still looks like a trade signal while the tip says nothing of the kind.

The empty-text branch has the same gap. When `TextUtils.isEmpty(tm)` it calls `hideTomorrowTips()`, which only switches off the two conditions and their labels. The summary and badge are not touched, so a tip with a date but no text shows a heading and a stale badge.

The crash comes from the cut point. The guard is `buyIndex > 0`, but the cut is `buyIndex-2`, so an index of 1 produces `substring(0, -1)` and throws. It can happen for a text like "可买入…" once trimmed. Sell has the same shape. Since I am rewriting exactly this extraction, I clamp the end at zero with `Math.max(0, index-2)`. For indices of 2 and above the result does not change. With "买入" at index 10 it is still characters 0 to 7. With the keyword at index 1 the summary becomes empty instead of throwing.

For the new case I considered giving the badge a third label, such as a neutral "观望", with its own background. The only backgrounds this screen uses are the red corner one and the green round one, and I do not want to invent a drawable the layout set may not have. Hiding the badge is honest: there is no trade to flag. So the neither-keyword branch sets the badge to GONE, and the two keyword branches set it back to VISIBLE. That matters if the same views ever show a second tip, and it costs nothing otherwise.

For the summary of a keyword-free tip I take the text before the first "\n1." marker when that index is above zero, which is the same test the condition parser uses below. Otherwise I take the whole text, then trim it. With a tip like "短线震荡，建议观望\n1.放量突破可关注", both keyword lookups return -1. Today the summary and badge stay as they were. With the change the summary reads "短线震荡，建议观望", the badge is gone, and the condition parser still finds "\n1." and no "\n2.". It fills condition 1 from four characters past the marker and hides the second line and its label, exactly as before.

I move the summary and badge logic into a small private method next to `hideTomorrowTips` and `showTomorrowTips`, called `bindTipSummary`. The reply handler is already nested five levels deep in an anonymous listener. A third branch inline would push the condition parsing further from the code that decides visibility. A helper also lets the empty-text branch reuse the same rules: passing an empty string gives -1 for both keywords and no condition marker, so the summary becomes empty and the badge is hidden. The explanatory comment that sat above the old branches moves onto the helper and gains the new rules, so it no longer claims that stale text is kept.

The helper takes the already trimmed text. The trim stays where it is in the handler, so the keyword indices are measured on the same string as before. The condition indices below also still come from the trimmed `tm`, so nothing about the condition slices shifts.

One behaviour I deliberately keep: a keyword anywhere in the text counts, including inside a condition. "观望\n1.放量可买入" still finds "买入" above zero and shows as a buy with the summary cut two characters before it. Changing that would mean reinterpreting the server's text format, which is more than this task asks. Buy-before-sell precedence also stays.

Nothing outside the tips block changes. The chart request, `setKlineType`, `onKlineGetTheLatestPrice` and the launch extras are untouched. The only existing caller starts the activity with a bundle, and the test builds activities from a code, name and market, so neither sees a different contract. The visible differences are in the summary and badge for tips with no keyword or no text, and the absence of a crash for a keyword at index 1.

I also update the class header, which describes the tip as split into a summary, a buy/sell badge and up to two conditions, to say the badge is hidden when the tip names neither. I add a short note on the `tvTomorrowStatus` field so whoever binds the layout knows its visibility is now driven from code.

A test should pin down four things. A keyword-free tip with one condition gives the text before "\n1." as the summary, a GONE badge, and condition 1 filled. An empty tip text gives an empty summary and a GONE badge. A buy tip still cuts two characters before "买入" and shows a visible badge labelled "买入", and a sell tip likewise with "卖出". A text with "买入" at index 1 no longer throws and yields an empty summary.

One more edge: a tip whose text is only whitespace is not empty to `TextUtils.isEmpty` before the trim. It reaches the helper as an empty string after trimming and ends up with an empty summary and no badge, which is the same outcome as the empty branch.

@@ -2,7 +2,8 @@
  * Shows the next-day operation tip and a price chart for one stock passed in the launch intent.
  * onCreate reads the Stock, builds a market-plus-code string, then starts two independent
  * requests. getTomorrowTips posts for the tip text and splits it into a summary, a buy/sell badge
- * and up to two conditions. showKline fetches chart data for the current klineType and hands it to
+ * that is hidden when the tip names neither, and up to two conditions. showKline fetches chart
+ * data for the current klineType and hands it to
  * the embedded StockKLineFragment. The fragment calls back through setKlineType to reload the
  * chart and through onKlineGetTheLatestPrice to store the latest price on currentKlineStock, which
  * a later chart reply reads to tell a halted stock from bad data.
@@ -56,6 +57,10 @@
 	protected View llTomorrowTips;
 	@Bind(R.id.tvTomorrowTips)
 	protected TextView tvTomorrowTips;
+	/**
+	 * Buy/sell badge; its visibility is set from the tip text, and it is hidden when the tip names
+	 * neither.
+	 */
 	@Bind(R.id.tvTomorrowStatus)
 	protected TextView tvTomorrowStatus;
 	@Bind(R.id.tvTomorrowCondition1)
@@ -136,31 +141,16 @@
 							tvTomorrowStock.setText(tipDate);
 							String tm = tip.getTM();
 							if(TextUtils.isEmpty(tm)){
+								// No text: clear the summary and hide the badge as well.
+								bindTipSummary("");
 								hideTomorrowTips();
 								
 							}else{
 							    tm = tm.trim();
 							    
-							    int buyIndex = tm.indexOf("买入");
-							    int saleIndex = tm.indexOf("卖出");
-							    
-							    // A keyword only counts at an index above zero, and buy is checked
-							    // first, so a text containing both shows as a buy. The summary
-							    // stops two characters before the keyword: with "买入" at index 10
-							    // it is characters 0 to 7. When neither keyword matches, the
-							    // summary and badge keep their earlier text.
-							    if(buyIndex > 0){
-    								String buy = tm.substring(0, buyIndex-2);
-    								tvTomorrowTips.setText(buy);
-    								tvTomorrowStatus.setText("买入");
-    								tvTomorrowStatus.setBackgroundResource(R.drawable.bg_btn_style_red_corner);
-    								
-    				            }else if(saleIndex > 0){
-    								String sale = tm.substring(0, saleIndex-2);
-    								tvTomorrowTips.setText(sale);
-                                    tvTomorrowStatus.setText("卖出");
-                                    tvTomorrowStatus.setBackgroundResource(R.drawable.bg_round_green);
-    				            }
+							    // The summary and badge come from the text before the
+							    // conditions; see bindTipSummary for the keyword rules.
+							    bindTipSummary(tm);
 								
 								int condi1Index = tm.indexOf("\n1.");
 								int condi2Index = tm.indexOf("\n2.");
@@ -219,6 +209,40 @@
 		tvTomorrowConditionLabel1.setVisibility(View.VISIBLE);
 		tvTomorrowConditionLabel2.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fills the summary and the buy/sell badge from the trimmed tip text. A keyword only counts at
+	 * an index above zero, and buy is checked first, so a text containing both shows as a buy. The
+	 * summary then stops two characters before the keyword: with "买入" at index 10 it is
+	 * characters 0 to 7, and with the keyword at index 1 it is empty. A text with neither keyword
+	 * keeps its advice as the summary, cut before the first \n1. marker when there is one, and
+	 * hides the badge, since there is no trade to show.
+	 */
+	private void bindTipSummary(String tm) {
+		int buyIndex = tm.indexOf("买入");
+		int saleIndex = tm.indexOf("卖出");
+		
+		if(buyIndex > 0){
+			String buy = tm.substring(0, Math.max(0, buyIndex-2));
+			tvTomorrowTips.setText(buy);
+			tvTomorrowStatus.setText("买入");
+			tvTomorrowStatus.setBackgroundResource(R.drawable.bg_btn_style_red_corner);
+			tvTomorrowStatus.setVisibility(View.VISIBLE);
+			
+		}else if(saleIndex > 0){
+			String sale = tm.substring(0, Math.max(0, saleIndex-2));
+			tvTomorrowTips.setText(sale);
+			tvTomorrowStatus.setText("卖出");
+			tvTomorrowStatus.setBackgroundResource(R.drawable.bg_round_green);
+			tvTomorrowStatus.setVisibility(View.VISIBLE);
+			
+		}else{
+			int condi1Index = tm.indexOf("\n1.");
+			String hold = condi1Index > 0 ? tm.substring(0, condi1Index) : tm;
+			tvTomorrowTips.setText(hold.trim());
+			tvTomorrowStatus.setVisibility(View.GONE);
+		}
+	}
 	
 	
     /**
